Huffman-coded header strings are decoded too leniently. When the encoded bytes end, whatever bits remain are silently dropped. That covers a whole unfinished code spanning a byte or more, trailing bits that are zeros rather than ones, and an end-of-string code inside the literal. Malformed input therefore yields a shortened or corrupted header value instead of a failure. HPACK treats padding longer than 7 bits, padding that is not all ones, and an embedded end-of-string symbol as decoding errors. Such strings should be rejected with an IOException, and well-formed strings should decode exactly as they do today.

The Huffman branch of readByteString works in two stages. The main loop appends each input byte to accumulatedBits and keeps indexing the current node's children by the next 8 bits while at least 8 bits are pending. A leaf writes its symbol and consumes only its own bit count. An inner node consumes all 8 bits and becomes the new starting point. Once every byte is read, a tail loop left-aligns the fewer than 8 remaining bits, zero-filled, and keeps emitting leaves as long as they fit. It breaks at the first lookup that lands on an inner node or on a leaf longer than the bits left. The comment says plainly that the trailing bits are then dropped.

Dropping them is the weakness. Nothing checks that the leftover bits are valid padding. Three kinds of malformed literal decode "successfully" today. The first is a string whose last symbol was started in an earlier byte and never finished. When the main loop ends with node still on an inner node, at least 8 bits of an unfinished code have already been consumed, and the tail either cannot complete it or never runs because accumulatedBitCount is 0. The second is a string that ends on a code boundary but whose final few bits are not ones, for example 010. The third is a literal containing the end-of-string code itself, which would be passed to out.write and, because that method keeps only the low 8 bits of its argument, would come out as a zero byte.

HPACK makes all three decoding errors. Padding may be at most 7 bits. Those bits must be the most significant bits of the end-of-string code, which is all ones. The end-of-string symbol must never appear. Accepting these strings yields a header value that differs silently from what the peer meant, so I want readByteString to throw instead.

The checks belong right after the tail loop, where the decoder's state says exactly what is left. Two facts must hold there. First, decoding must sit at a code boundary, meaning node is back at root. Second, the accumulatedBitCount low bits of accumulatedBits must all be ones. With a count of at most 7, the mask (1 << accumulatedBitCount) - 1 covers exactly those bits. When the count is 0 the mask is 0 and the test passes trivially, which is correct for a string that ends on a byte boundary.

For the root test to mean anything, the tail loop must stop overwriting node when it breaks. Today it assigns the looked-up child to node first and breaks afterwards, so the node that caused the break is lost. I will look up into a separate local and only emit and reset node to root when that child is a usable leaf. On a break, node then still holds the state from before the failed lookup. If that state is root, the leftover bits are a padding candidate. If it is an inner node, the string ended inside a code that had already eaten a full byte. That is more than 7 bits of padding, or a truncated code, and is an error either way.

I considered validating the padding by walking the leftover bits through the tree as ones and checking where they land. That depends on the tree's shape and says nothing more than the direct bit test does. Any run of at most 7 ones is a prefix of the end-of-string code, and a run that completed a real code within the remaining bits would already have been emitted by the tail loop. The mask test on accumulatedBits is simpler and exact.

For the end-of-string symbol I add a private constant of 256, the value HPACK gives it, and compare before every out.write, in the main loop and in the tail. The symbol field already feeds out.write as an int, so the comparison is well typed. If the code tree happens not to carry the end-of-string entry at all, the check is simply never true and costs nothing.

Two examples show the effect. A one-byte Huffman literal 0xFF: no HPACK code of 8 bits or fewer is all ones, so the main loop's lookup at index 255 from root lands on an inner node and consumes all 8 bits, leaving accumulatedBitCount at 0 with node inner. Today the tail loop never runs and readByteString returns an empty ByteString. With the new lines, node != root after the loop and it throws "Huffman string padding longer than 7 bits". Second, a literal whose final symbol ends 3 bits before the byte boundary with those bits being 010. The tail's lookup breaks from root, and today the bits vanish. Now paddingMask is 7, accumulatedBits & 7 is 2, and it throws "Huffman string padding is not all ones". A correctly padded literal, whose last 3 bits are 111, still returns exactly the bytes it returns today.

These new failures are IOException, in the same style as getName's "Header index too large" error. That means readByteString's throws clause must widen from EOFException to IOException. Its callers in this package almost certainly already propagate IOException, since getName declares it and sits in the same decoding path, but that still has to be checked. With the clause widened, the EOFException import is no longer referenced and goes. The non-Huffman branch and readInt are untouched.

Comments have to follow. The tail comment currently promises that trailing bits are dropped, and that becomes false. It will instead say that node keeps the pre-lookup state so the leftover bits can be checked. I add a short comment on the padding rules next to the new checks, and a sentence in the class comment so readers know readByteString rejects malformed Huffman input.

Edge cases worth pinning. An empty Huffman literal, length 0, skips both loops with node at root and a count of 0, and still returns an empty string. A literal whose last code ends exactly on a byte boundary also ends at root with a count of 0. A literal whose tail completes a code started on an inner node from the previous byte emits that symbol through the tail and resets to root, so it is accepted. Seven trailing ones are accepted, while eight are rejected because the main loop will have consumed them as an inner step.

A test should decode a few known-good Huffman literals and compare them byte for byte with today's output. It should then feed the 0xFF single byte, a literal padded with zeros, and one padded with a full byte of ones, expecting an IOException for each. If the tree includes the 30-bit end-of-string code, one more case should embed it mid-string and expect the end-of-string error.

@@ -3,7 +3,8 @@
  * and strings, getName resolves indices, and insertIntoDynamicTable records decoded headers. The
  * dynamic table array fills from its end toward the front, so the newest entry sits at
  * nextHeaderIndex + 1 and the oldest in the last slot. headerCount and dynamicTableByteCount must
- * stay in step with that array.
+ * stay in step with that array. Huffman-coded strings are decoded strictly: padding longer than
+ * 7 bits, padding that is not all ones, and the end-of-string symbol are rejected as IOException.
  */
 package app.http2;
 
@@ -12,7 +13,6 @@
 import kh.RealBufferedSource;
 
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +29,11 @@
     public int dynamicTableByteCount = 0;
     public int headerTableSizeSetting = 4096;
     public int maxDynamicTableByteCount = 4096;
+
+    /**
+     * Symbol value of the HPACK end-of-string code, which must never appear inside a literal.
+     */
+    private static final int EOS_SYMBOL = 256;
 
     public HpackReader(FrameReader source) {
         this.source = com.bumptech.glide.d_2.e(source);
@@ -101,7 +106,12 @@
         }
     }
 
-    public final ByteString readByteString() throws EOFException {
+    /**
+     * Reads a length-prefixed string literal. A Huffman-coded literal that ends inside a code,
+     * carries more than 7 padding bits, pads with anything but ones, or contains the end-of-string
+     * symbol is a decoding error.
+     */
+    public final ByteString readByteString() throws IOException {
         int firstByte = source.readByte() & 255;
         // Bit 7 flags Huffman coding and the low 7 bits begin the length, so 0x85 means five
         // Huffman-coded bytes.
@@ -128,6 +138,9 @@
                     int childIndex = accumulatedBits >>> accumulatedBitCount - 8 & 255;
                     node = ((HuffmanNode[]) node.children)[childIndex];
                     if (node.children == null) {
+                        if (node.symbol == EOS_SYMBOL) {
+                            throw new IOException("Huffman string contains the EOS symbol");
+                        }
                         out.write(node.symbol);
                         accumulatedBitCount -= node.bits;
                         node = root;
@@ -138,16 +151,28 @@
             }
             while (accumulatedBitCount > 0) {
                 // Left-aligns the remaining bits, zero-filled, to form an index. Decoding stops at
-                // the first code that is not a leaf or needs more bits than remain, and those
-                // trailing bits are dropped.
+                // the first code that is not a leaf or needs more bits than remain; node keeps the
+                // state from before that lookup so the leftover bits can be checked as padding.
                 int childIndex = accumulatedBits << 8 - accumulatedBitCount & 255;
-                node = ((HuffmanNode[]) node.children)[childIndex];
-                if (node.children != null || node.bits > accumulatedBitCount) {
+                HuffmanNode next = ((HuffmanNode[]) node.children)[childIndex];
+                if (next.children != null || next.bits > accumulatedBitCount) {
                     break;
                 }
-                out.write(node.symbol);
-                accumulatedBitCount -= node.bits;
+                if (next.symbol == EOS_SYMBOL) {
+                    throw new IOException("Huffman string contains the EOS symbol");
+                }
+                out.write(next.symbol);
+                accumulatedBitCount -= next.bits;
                 node = root;
+            }
+            // What is left must be padding: fewer than 8 bits, all of them ones, starting at a code
+            // boundary. A code left unfinished from an earlier byte means at least 8 padding bits.
+            if (node != root) {
+                throw new IOException("Huffman string padding longer than 7 bits");
+            }
+            int paddingMask = (1 << accumulatedBitCount) - 1;
+            if ((accumulatedBits & paddingMask) != paddingMask) {
+                throw new IOException("Huffman string padding is not all ones");
             }
             return ByteString.of(out.toByteArray());
         } else
